Every divider in our lists runs the full width between the list's paddings, and one is always painted after the final row. Screens whose rows have an icon or avatar can't start the line under the text, and a list ending above blank space or a panel edge still shows a stray line at the bottom.

Let a screen shorten the line at either end, in pixels, and choose to leave the line after the last item unpainted. Both should work for vertical and horizontal lists. If the shortening leaves no room, draw nothing. Screens that ask for neither must look as they do today, and row spacing must never change.

Both branches of onDraw work out the long extent of the line purely from the parent. The vertical branch goes from getPaddingLeft to the width minus getPaddingRight, and the horizontal one does the same with top and bottom padding. A screen that wants a shorter line can only get it by padding the whole RecyclerView, which moves the rows too. Inside each loop the rectangle is drawn for every attached child unconditionally, so the row that ends the list gets a line like all the others. The constructor takes only a context, orientation, thickness and colour, so a caller has no way to express either wish.

The need is plausible from how the class is used. Most callers build it inline inside addItemDecoration with a thickness of one pixel or dp2px(0.5f), while the search list passes dp2px(5.0f). At five dp the line after the last row is a visible band, not a hairline. I want the options to fit that inline style, so I add two setters that return the decoration and can be chained onto the existing constructor call. A longer constructor would put two more bare ints next to the thickness and colour, where they are easy to swap. The four-argument constructor stays as it is, with the insets at 0 and the last line painted by default, so current callers keep compiling and get the same rectangles.

For the last line, the tempting alternative is to drop the reserved strip as well, by giving the final item a zero offset. I decide against that. RecyclerView caches item offsets, and an item that stops being last because something is appended after it does not necessarily have its offsets asked for again. It could then sit with no gap while onDraw paints a line underneath the top of the next row. Each list would have to remember to invalidate its decorations after an append. Leaving the strip reserved and only skipping the paint avoids this, because the decision is taken afresh at each draw. It also means rows don't shift when the list grows. The cost is a blank gap of dividerSize after the final row, which the setter's comment states openly.

Deciding which child is last needs care. The index in the child loop is no use, since the last attached child is often just the last one on screen. I compare getChildAdapterPosition with state.getItemCount() - 1. The trap is RecyclerView.NO_POSITION, which is -1: when the list has just been emptied, rows still animating out have that position, and the item count minus one is also -1. Without a separate check, every departing row would be taken for the last one and lose its line abruptly. So a child with no position keeps its divider, as it does now.

Insets can also exceed the available space. On a parent 100 wide with no padding, insets of 60 and 60 give a left of 60 and a right of 40, and I would rather not depend on what drawRect does with an inverted rectangle. The draw therefore also requires left to be less than right, or top less than bottom sideways. Negative insets are not rejected; they simply extend the line into the padding, which is a reasonable thing for a caller to want.

Take a vertical list 1080 wide with no padding, a thickness of 2, and a child whose bottom is 150 with no bottom margin. Today the rectangle is 0, 150, 1080, 152. With insets of 48 and 0 it becomes 48, 150, 1080, 152, and with no insets set it stays exactly as it is. If that child is at position 4 of 5 items and the last line is turned off, nothing is drawn for it, while the child at position 3 still gets its line.

The insets are physical, left and right or top and bottom, because the existing padding arithmetic is physical too. The setter's comment says which end is which for each orientation, so nobody expects mirroring in a right-to-left layout. "Last" means last in the adapter, so a reversed list or a multi-column grid would need its own rule, which I leave out of this work.

Changing a setter on a decoration that is already attached doesn't redraw anything by itself, since the decoration holds no reference to the list. The comment on the insets setter mentions that the list has to be redrawn. The header comment and the class comment both speak of every item getting a line, so they need to describe that as the default.

Tests should record the rectangles passed to the canvas. The default case must match today's values in both orientations. Others should cover asymmetric insets, insets that use up all the space, the last item unpainted while its predecessor is still painted, the last attached child when more items follow it, and a detached position with an item count of zero. One more check should append an item and confirm that the former last row gets its line on the next draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid divider of fixed thickness after every list item. getItemOffsets reserves that
+ * Draws a solid divider of fixed thickness, by default after every list item. The line can be
+ * shortened at either end and the one after the last item can be left unpainted; neither option
+ * affects the space reserved between items. getItemOffsets reserves that
  * thickness below each child in a VERTICAL list and to its right otherwise, and onDraw fills that
  * reserved strip with the paint colour for each child currently attached to the RecyclerView. Any
  * orientation value other than VERTICAL takes the horizontal path.
@@ -16,13 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：纵向列表在每一项下方画一条横线，横向列表在每一项右侧画一条竖线
+ * 列表分割线：默认纵向列表在每一项下方画一条横线，横向列表在每一项右侧画一条竖线
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean lastDividerDrawn = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -37,6 +42,36 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，单位 px，默认均为 0；如果分割线已添加到列表，修改后需要重绘列表
+     *
+     * @param startInset 纵向列表为左端，横向列表为上端
+     * @param endInset   纵向列表为右端，横向列表为下端
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * 设置最后一项之后是否画线，默认画线；不画线时该处的间距仍然保留
+     */
+    public DividerDecoration setLastDividerDrawn(boolean lastDividerDrawn) {
+        this.lastDividerDrawn = lastDividerDrawn;
+        return this;
+    }
+
+    private boolean isDividerDrawn(RecyclerView parent, View child, RecyclerView.State state) {
+        if (lastDividerDrawn) {
+            return true;
+        }
+        // Rows animating out have NO_POSITION (-1), which would equal itemCount - 1 in an
+        // emptied list, so they are told apart from the last item explicitly.
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     @Override
@@ -54,26 +89,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - endInset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // RecyclerView places insets outside the margins, so the reserved strip starts
                 // just past the bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerSize, paint);
+                if (left < right && isDividerDrawn(parent, child, state)) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same rule sideways: the divider begins after the right margin and spans the
-                // parent's height inside its padding.
+                // parent's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+                if (top < bottom && isDividerDrawn(parent, child, state)) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
